A template with a bad grid size, or a text field without an isMultiLine attribute, makes parseTemplate throw an unchecked exception instead of returning a result. A grid whose width or height is missing or not a number escapes as a NumberFormatException. A text element without isMultiLine escapes as a NullPointerException. Either one crashes the template loading in TemplateManager instead of letting it see a failed parse. A bad grid size should make parseTemplate return false, like any other parse error. A text element without isMultiLine should simply give a single-line field.

Two element handlers in parseTemplate can throw exceptions that the method does not catch. Its try block only handles XmlPullParserException and IOException. The grid branch passes the width and height attribute strings straight to Integer.parseInt. A missing attribute gives null, and a value like "abc" or "" is not a number, so parseInt throws NumberFormatException. The existing comment even admits the catch blocks do not handle it. The text branch calls equals on the value of isMultiLine, so when that attribute is absent the call runs on null and throws NullPointerException. Both exceptions leave parseTemplate entirely. In TemplateManager the caller writes the result to success, and that assignment never happens. The failure goes up as an unchecked exception instead of a false result.

For the grid, the size really is required, so a bad value should fail the template. It should fail the same way other parse problems already do: mark bRet as false, break out of the loop, log the end lines and return false. The cleanest way is to turn the bad size into an XmlPullParserException, because the existing catch already does exactly that. I will read each dimension through a small private helper, readDimension, that takes the attribute name. If the value is null, it throws an XmlPullParserException saying the attribute is missing. If parseInt fails, it throws one saying the value is not a number, with the NumberFormatException as the cause. I pass the parser to the exception's three-argument constructor, so the message carries the document position. That helps whoever has to fix the template.

I considered adding a third catch for NumberFormatException next to the other two. That would not cover a missing attribute unless I also relied on parseInt(null) throwing NumberFormatException, which it does, but only by accident. A broad catch would also hide NumberFormatExceptions from anywhere else in the loop. The helper keeps the check next to the attribute it validates and sends it through the existing failure path. It also replaces the two local string variables, so the grid branch gets shorter rather than longer.

For the text element I do not want a failure. The comment already says that any value other than the exact "yes" gives a single-line field. A missing attribute fits that rule naturally. Writing the comparison as "yes".equals(...) on the attribute value makes a null value yield false, so the field becomes kSingleLineText. The exact-match rule is unchanged: "yes" still gives kMultiLineText, and "Yes" or "no" still give a single line.

Take an example. With <grid width="10" height="abc"/>, the current code sets width to 10, then parseInt("abc") throws NumberFormatException out of parseTemplate. No item is added, neither END_DOCUMENT log line is written, and TemplateManager receives the exception. With the helper, the height read throws XmlPullParserException and the catch sets bRet to false. The loop ends, both log lines run with "returned" followed by false, and the method returns false. The grid item is still never added, because the throw comes before vector.add. Items from earlier elements stay in the vector, as the Javadoc already promises. With <text attr_tag="notes" def_text="x"/>, the current code throws NullPointerException. The new code adds an editable single-line text item with tag "notes" and default value "x".

A valid template behaves exactly as before. <grid width="3" height="4"/> still gives a grid item of width 3 and height 4, because the helper returns parseInt of the same string. I do not trim the value. Today " 3" throws, and with the helper it fails the parse, so spaced numbers still count as malformed rather than quietly becoming accepted.

Three comments have to follow the change. The grid comment must no longer say the exception goes unhandled. The text comment must drop the claim that the attribute must be present. The parseTemplate Javadoc lists when the method returns false, so it needs the malformed grid size added. The class header does not list failure cases, so it can stay.

A test should pin down several cases. A grid with a non-numeric height returns false without throwing, and the vector keeps only the items that came before it. A grid with no width also returns false. A text element without isMultiLine produces kSingleLineText and the method returns true. A well-formed grid still gets its width and height.

@@ -51,8 +51,9 @@
 	}
 
 	/**
-	 * Returns false when the XUI element has no attributes or when the parser throws; otherwise
-	 * returns true after reaching END_DOCUMENT. Items added before a failure stay in the vector.
+	 * Returns false when the XUI element has no attributes, when a grid element has a missing or
+	 * non-numeric width or height, or when the parser throws; otherwise returns true after
+	 * reaching END_DOCUMENT. Items added before a failure stay in the vector.
 	 */
 	public boolean parseTemplate(Vector<TemplateItem> vector) {
 		int eventType = -1;
@@ -81,17 +82,13 @@
 					} else if (name.equals("template")
 							|| name.equals("layout")) {
 					} else if (name.equals("grid")) {
-						// The grid entry holds only the tag "grid" and its size. Integer.parseInt
-						// throws NumberFormatException on a missing or non-numeric width or
-						// height, and the catch blocks below do not handle that exception.
+						// The grid entry holds only the tag "grid" and its size. A missing or
+						// non-numeric width or height is reported as a parse error, which the
+						// catch blocks below turn into a failed result.
 						TemplateItem xuiItem = new TemplateItem();
 						xuiItem.setTag("grid");
-						String strWidth = parser.getAttributeValue(null,
-								"width");
-						xuiItem.setWidth(Integer.parseInt(strWidth));
-						String strHeight = parser.getAttributeValue(null,
-								"height");
-						xuiItem.setHeight(Integer.parseInt(strHeight));
+						xuiItem.setWidth(readDimension("width"));
+						xuiItem.setHeight(readDimension("height"));
 						vector.add(xuiItem);
 					} else if (name.equals("label")) {
 						TemplateItem xuiItem = new TemplateItem();
@@ -117,11 +114,10 @@
 						TemplateItem xuiItem = new TemplateItem();
 						xuiItem.setTag(parser.getAttributeValue(null,
 								"attr_tag"));
-						// Only the exact value "yes" gives a multi-line field, and any other value
-						// gives a single line. The attribute must be present, because equals is
-						// called on it.
-						if (parser.getAttributeValue(null, "isMultiLine")
-								.equals("yes"))
+						// Only the exact value "yes" gives a multi-line field. Any other value,
+						// or no isMultiLine attribute at all, gives a single line.
+						if ("yes".equals(parser.getAttributeValue(null,
+								"isMultiLine")))
 							xuiItem.setType(FieldType.kMultiLineText);
 						else
 							xuiItem.setType(FieldType.kSingleLineText);
@@ -170,4 +166,22 @@
 		return bRet;
 	}
 
+	/**
+	 * Reads a required integer attribute of the current grid element. A missing or non-numeric
+	 * value is reported as an XmlPullParserException, so that parseTemplate fails the template
+	 * instead of letting a NumberFormatException escape to the caller.
+	 */
+	private int readDimension(String attrName) throws XmlPullParserException {
+		String value = parser.getAttributeValue(null, attrName);
+		if (value == null)
+			throw new XmlPullParserException("grid: missing attribute "
+					+ attrName, parser, null);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("grid: attribute " + attrName
+					+ " is not a number: " + value, parser, e);
+		}
+	}
+
 }
